An order page holds its travel count as text and its entry list may be null, so any screen that wants to show how many orders are on the page, how many tickets they add up to, or how many have been checked has to null-check the list, skip null entries and parse travelCount itself. Every caller then has to decide separately what blank or malformed counts mean. The order bean should offer these page figures and a safe numeric travel count itself, with one clear rule for bad values, so every caller gets the same numbers.

AllOrderBean carries two things: a primitive int totalSize and a List of OrderListBean that stays null until something sets it. Each OrderListBean keeps every field as a plain String exactly as set. The only derived reading today is asCheckTicketState, which compares checkTicketState against "1" with TextUtils.equals so that null safely gives false. The comments already point out two awkward spots. The list may be null, so an empty-result check has to test null as well as size 0. And travelCount is text, so "2" has to be parsed before any arithmetic.

Callers already work around the first spot. The presenter guards with getOrderList() != null && getOrderList().size() > 0 before handing the list to the adapter. That guard is correct, but it is exactly the kind of check that gets copied and then forgotten. For travelCount there is no shared reading at all, so anyone who wants a ticket total has to write their own Integer.parseInt, choose their own fallback and catch their own exception.

What I want is small and stays inside this bean's job. OrderListBean gets a numeric reading of travelCount that sits next to asCheckTicketState and follows the same pattern. AllOrderBean gets a few read-only page figures built on top of it: how many entries the page holds, whether it holds any, the sum of travel counts across the page, and how many entries have their ticket checked. None of these changes any stored field. The JSON-facing getters and setters stay as they are, so whatever populates the bean today keeps working, and nothing about the wire format changes.

For the parsed count I am naming the method asTravelCount, to match asCheckTicketState. Both are derived readings of a raw String field, and both keep their raw getter. The rule has to be decided once. Null gives 0. Text is trimmed first, so " 2 " gives 2. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0: "2.5", "two", or a number too large for an int. A negative result is clamped to 0. The idea is that a malformed entry should neither raise nor lower a page total. Returning 0 instead of throwing matches how asCheckTicketState handles null, by giving the harmless answer.

I thought about a default of 1 instead of 0, on the grounds that an order presumably involves at least one trip. But that invents data. A blank count is more honestly "unknown" than "one", and 0 keeps totals conservative. I also thought about an overload that takes a caller-chosen fallback. That would be a generic convenience rather than something this bean needs, and two entry points would invite two different totals on two screens. One rule is the point.

Trimming here while asCheckTicketState does not is deliberate. asCheckTicketState is documented to treat " 1" as false, and I am not touching that contract, because callers may rely on it. For a count, leading or trailing spaces carry no meaning, and Integer.parseInt would reject them outright, which would quietly turn " 2" into 0. A leading plus sign is accepted by parseInt, so "+2" gives 2. That is harmless.

On AllOrderBean, getOrderCount returns 0 for a null list and otherwise the list size. hasOrders is simply getOrderCount() > 0, which is the same condition the presenter writes out by hand today. The presenter does not have to switch to it. Its existing check still compiles and behaves exactly as before, because getOrderList still returns the stored reference unchanged. I need the getOrderCount comment to say clearly that this is the size of the loaded page, not totalSize, because totalSize probably counts orders across all pages, and mixing the two would be an easy mistake.

getTotalTravelCount walks the list, skips null entries and adds asTravelCount for each. A null list gives 0 straight away. getCheckedOrderCount walks the list the same way and counts entries whose asCheckTicketState is true. I am calling it an order count rather than a ticket count on purpose, because it counts entries, not the tickets inside them. Someone who wants checked tickets can combine the two readings per entry. I do not want the name to promise more than the code does.

Overflow in the sum is theoretically possible, since each entry can contribute up to Integer.MAX_VALUE. In practice a single page of orders with realistic travel counts will not come anywhere near that. Switching to long would make the figure awkward for display code that expects an int, so I am keeping int.

Several comments become false with this change and have to be mended. The file header says there is "One derived flag"; it now needs to mention both per-entry readings and the page summaries. The orderList comment should say that the new counters already treat null as empty, while direct readers of the list still need the null check. The OrderListBean field comment says none of the fields is parsed. That is still true of storage, but it should say that checkTicketState and travelCount have derived readings that leave the text untouched. The checkTicketState comment calls it "the only field with derived logic", which is no longer true. The travelCount comment should point at asTravelCount. getTravelCount gets a short note that it returns the raw text, the same way getCheckTicketState already has.

Here are some examples, written as travelCount values: "2", null, " 3 ", "abc". Today getTravelCount returns those four strings unchanged, and any sum is up to the caller; a naive Integer.parseInt throws on null and on " 3 ". With the new reading the entries give 2, 0, 3 and 0, and getTotalTravelCount on a page of those four entries gives 5. If that page also has checkTicketState values "1", "0", "1" and null, getCheckedOrderCount gives 2, getOrderCount gives 4 and hasOrders gives true.

A bean whose orderList was never set gives 0 from getOrderCount, getTotalTravelCount and getCheckedOrderCount, and false from hasOrders, and none of them throws. A list containing a null element also does not throw, because the loops skip it. getOrderCount still counts that null element, since it reports the list size, and the comment on it says it is the page size, so that is consistent.

Tests should pin down each asTravelCount case: "2" gives 2, " 2 " gives 2, null gives 0, blank gives 0, "2.5" gives 0, "-1" gives 0, and a value beyond int range gives 0. At the page level they should check null-list behaviour for all four figures, a mixed page like the one above, a page containing a null element, and that asCheckTicketState still returns false for " 1", so that trimming has not leaked into it.

Nothing here needs a new import. TextUtils is already imported and provides isEmpty. Integer.parseInt and NumberFormatException come from the standard library. No existing method changes its signature or result, so the adapter, the model and the presenter all compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Response holder for a page of orders, as delivered by AllOrderContract.Model.getOrderList: an
  * int total count plus a list of OrderListBean entries. Each entry carries String fields for the
- * line, schedule, stops, times, dates and states of one order. One derived flag,
- * asCheckTicketState, turns the ticket check state text into a boolean.
+ * line, schedule, stops, times, dates and states of one order. Two derived readings sit on each
+ * entry: asCheckTicketState turns the ticket check state text into a boolean and asTravelCount
+ * turns the travel count text into an int. The bean itself offers null-safe summaries of the
+ * page it holds: how many entries it has, how many tickets they add up to and how many of them
+ * have their ticket checked.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
 
@@ -18,8 +21,9 @@
      */
     private int totalSize;
     /**
-     * orderList stays null until set, so code checking for an empty result should test for null as
-     * well as size 0.
+     * orderList stays null until set. getOrderCount, hasOrders, getTotalTravelCount and
+     * getCheckedOrderCount already treat null as an empty page; code reading the list directly
+     * should still test for null as well as size 0.
      */
     private List<OrderListBean> orderList;
 
@@ -44,17 +48,67 @@
     }
 
     /**
+     * Number of entries on this page. A null list counts as 0, so this never throws. This is the
+     * size of the loaded page only, not totalSize, and null entries in the list are counted.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when this page holds at least one entry; false when the list is null or empty.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Sum of asTravelCount over the entries on this page. Null entries and entries whose
+     * travelCount cannot be read add nothing; a null or empty list gives 0.
+     */
+    public int getTotalTravelCount() {
+        if (orderList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                total += order.asTravelCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries on this page whose asCheckTicketState is true. This counts entries, not
+     * the tickets inside them. Null entries are skipped; a null or empty list gives 0.
+     */
+    public int getCheckedOrderCount() {
+        if (orderList == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (OrderListBean order : orderList) {
+            if (order != null && order.asCheckTicketState()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Static nested class, so entries can be created and filled without an AllOrderBean instance.
      */
     public static class OrderListBean {
 
         /**
          * All fields below are plain Strings held exactly as set, including travelCount and the
-         * time and date fields; none is parsed or validated here.
+         * time and date fields; none is parsed or validated when set. Only checkTicketState and
+         * travelCount have derived readings, and those read the stored text without changing it.
          */
         private String advanceSale;
         /**
-         * checkTicketState is the only field with derived logic: asCheckTicketState reads it.
+         * checkTicketState has derived logic: asCheckTicketState reads it.
          */
         private String checkTicketState;
         private String downSiteName;
@@ -71,7 +125,8 @@
         private String startSiteName;
         private String state;
         /**
-         * travelCount is text, so a value like "2" needs parsing before arithmetic.
+         * travelCount is text; asTravelCount parses it, so a value like "2" reads as 2 for
+         * arithmetic.
          */
         private String travelCount;
         private String upSiteName;
@@ -93,6 +148,9 @@
             this.downSiteTime = downSiteTime;
         }
 
+        /**
+         * Returns the raw text; asTravelCount gives the parsed count.
+         */
         public String getTravelCount() {
             return travelCount;
         }
@@ -232,5 +290,27 @@
         public boolean asCheckTicketState() {
             return TextUtils.equals(checkTicketState, "1");
         }
+
+        /**
+         * Returns travelCount read as a whole number. Surrounding spaces are ignored, so " 2 "
+         * gives 2. Null or blank text gives 0, as does text that is not a whole number within int
+         * range, such as "2.5" or "two", and any value below 0, so a bad entry never raises or
+         * lowers a total.
+         */
+        public int asTravelCount() {
+            if (travelCount == null) {
+                return 0;
+            }
+            String text = travelCount.trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
